A screen that starts a cache measurement with `jert` cannot tell that one is running. Until it finishes, `cacheSize` and `cacheNum` hold either nothing or the previous result, so stale figures look current and no progress indicator can be shown. Let observers follow whether any measurement is still in progress, including when measurements overlap, are cancelled or fail. The existing results should stay as they are.

`jert` launches a coroutine on `Dispatchers.IO`, asks `CacheSizeCalculator` for the size, and then posts the text to `metamery` and the number to `rp`. Those two posts are the only signals an observer gets, and both come at the end. On a first call, `cacheSize` has no value while the work runs. On a later call, it still holds the earlier text. If the first run posted "12 MB" and the user then clears some files and calls `jert` again, "12 MB" stays in place with nothing to mark it as outdated.

I add a third observable next to `cacheNum`, a `LiveData<Boolean>` called `cacheMeasuring` that starts as false. I considered posting a placeholder text or a sentinel number through the existing fields. However, anything that displays `cacheSize` or calculates with `cacheNum` would then receive values it does not receive today. A separate field leaves both results and their order alone, and a screen that ignores it needs no change.

A plain true at the start and false at the end would be wrong when calls overlap, because nothing in `jert` prevents a second call while the first is running. I therefore keep a count and publish whether it is above zero. With two overlapping calls the count goes 1, 2, 1, 0, and the posted values are true, true, true, false, so the first run to finish does not hide the second. The count is updated from the calling thread and from whichever thread completes the job. For that reason, the update and its `postValue` sit together in one `@Synchronized` function. If only the counter were atomic, a finishing run could still post an old false after a new run had posted true.

The decrement belongs in `invokeOnCompletion` rather than in a `finally` block inside the coroutine. If the scope is cancelled before the body begins, a `finally` in that body never runs and the count would stay at 1. The completion handler fires on success, on failure and on cancellation, even for a job that never started its body. It does not swallow an exception from the calculation, so a failure propagates as it does now. The increment happens before `launch`, so a very quick run cannot decrement first.

`postValue` delivers only the latest pending value, so a measurement that finishes before the main thread gets a turn may never show true, which is harmless for a progress indicator. A test should hold the calculation open and check that `cacheMeasuring` is true, then release it and check for false along with the usual text and number. It should also cover two overlapping calls, where the value must stay true until the second one ends, and a scope cancelled during a run, where it must return to false.

@@ -56,6 +56,18 @@
     internal val rp = MutableLiveData<Double>()
     var cacheNum: LiveData<Double> = rp
 
+    /**
+     * True while at least one measurement started by jert is unfinished, false otherwise.
+     * While it is true, cacheSize and cacheNum may still hold the previous result.
+     */
+    private val measuring = MutableLiveData<Boolean>(false)
+    val cacheMeasuring: LiveData<Boolean> = measuring
+
+    /**
+     * Number of unfinished measurements. Changed only by trackMeasure.
+     */
+    private var measureCount = 0
+
 
     /**
      * Sets ruck.value directly, so it must be called on the main thread. Each section adds exactly
@@ -247,13 +259,29 @@
         chipping(4086)
     }
 
+    /**
+     * Adds delta to the number of unfinished measurements and posts whether any remain. The count
+     * and the post share one lock, so the last value posted always matches the latest count.
+     */
+    @Synchronized
+    private fun trackMeasure(delta: Int) {
+        measureCount += delta
+        measuring.postValue(measureCount > 0)
+    }
+
+    /**
+     * Measures the cache and posts the result to cacheSize and cacheNum. cacheMeasuring is true
+     * until every measurement started here has ended.
+     */
     fun jert(context: Context) {
         deading("foldout")
         soiling("delace")
         polygamy(1212)
+        trackMeasure(1)
         // Runs in viewModelScope on Dispatchers.IO, so the work is cancelled when the view model
         // is cleared. Because it runs off the main thread, it must use postValue rather than
-        // setting value.
+        // setting value. The completion handler runs on success, failure and cancellation, even
+        // if the job is cancelled before its body starts.
         viewModelScope.launch(Dispatchers.IO) {
 
             val cacheSize =
@@ -263,7 +291,7 @@
             val cs = FileSizeHelper.INSTANCE.formatSize(cacheSize)
             metamery.postValue(cs["size"].toString() + " " + cs["unit"])
             rp.postValue(cacheSize) // 将结果传给 rp
-        }
+        }.invokeOnCompletion { trackMeasure(-1) }
         rle("abear")
     }
 
